Choosing a stream quality in the picker dialog can fire more than once. A quick double tap on one entry can start playback, or select the quality, twice. The dialog is also only hidden, never dismissed, so its window stays attached to the activity and can leak once the activity goes away. Each entry should act on its first tap only and close the dialog properly. The dialog should be closed before the chosen action runs, so that further taps reach nothing. The media, source, link and quality chosen must stay exactly as they are today.

Today onClick copies the fields into locals and switches on type. For type 0 it calls PlayerUtils.playMedia with the url of links.get(position) and media.getQualities().get(index). For type 1 it calls holder.selectQuality with position, the url of links.get(index), the source and source.getItems().get(position). Only after that call does either branch call dialog.hide() and return. Nothing in the listener remembers that it has already run, and nothing dismisses the dialog.

That leaves two weaknesses in this listener's own job. The first is repeated firing. Android delivers clicks through a posted runnable. If two touches land on the same row before the first click is handled, both clicks run, and hiding the dialog in the first one does not cancel the second, which is already queued. With position 1 and index 0 on a type 0 listener, a double tap calls playMedia twice, both times with the url of links[1] and the media's first quality. That means two player launches, or two cast sessions, for one choice. The type 1 path has the same problem: with position 2 and index 0, selectQuality runs twice with the url of links[0] and the source's third item.

The second weakness is hide() itself. A hidden Dialog keeps its window attached to the window manager. If the activity then finishes, which is likely once playback starts in another screen, the window leaks. Any dismiss listener the caller may have set never runs either. For a one-shot picker, dismiss() is what is wanted.

My fix has two parts. I keep a private boolean, handled, on the listener. onClick returns at once if it is already set, and otherwise sets it before doing anything else. Then, still before the action, onClick calls dialog.dismiss() instead of calling hide() at the end of each branch. Dismissing first matters in its own right: the rows stop receiving input at once, and the dialog closes even if playMedia or selectQuality throws. Today a throw from either call skips the hide() entirely. Both branches then simply return after their call, and their trailing hide() goes away. The header comment says the class "then hides the dialog". I reword it to say that the dialog is dismissed and that each listener acts on its first click only, and I add a short comment to the new field.

The code suggests other places for this, and I don't take them. One is to check dialog.isShowing() at the top of onClick. After hide() that would return false, but a queued second click may still run before the window is actually torn down. It would also tie correctness to dialog state rather than to what the listener has done. Another is to disable the view inside onClick. That covers only the row that was tapped, and it relies on the clicked view, which onClick otherwise ignores. The flag is local, cheap and exact for the case in question: one listener, one action.

One edge case is two different rows tapped almost at once. Each row has its own listener, so each has its own flag. Dismissing the dialog first is what protects that case, because after the first click the dialog's window is gone and no fresh touches can reach the other rows. A click that was already posted from a second row can still run. That is a narrower window than today, and closing it would need shared state across all listeners of one dialog, which is beyond this class. Another edge case is a caller that shows the same Dialog again after it was dismissed, with the same listener objects. Those listeners would then ignore taps. The dialog is probably built fresh each time the picker opens, with new listeners, but that still has to be checked in the code that creates it.

Callers see no change in arguments or results. The constructors keep their signatures and their field assignments. The public fields type, callback, position, links, item, index and dialog keep their names and meanings, including the swapped roles of position and index that the header comment already warns about. The existing call site passes owner, items, which, media, position and dialog, and it goes on storing which as position and position as index, so playback uses links[which] and the quality at position just as before. The one visible difference is the order: the dialog now closes before playback or selection starts instead of after, and it is dismissed rather than hidden.

A test should build a type 0 listener with a mocked Dialog and a links list of two QualityOption entries, with position 1 and index 0. It should call onClick twice and check that playback is requested exactly once, with the url of the second link and the media's first quality. It should also check that dismiss() is called once and hide() never. A matching type 1 case with position 2 and index 0 should check that selectQuality is called once, with 2, the url of links[0], the source and the source's third item. A third case should make the action throw and check that dismiss() was still called.

@@ -1,5 +1,7 @@
 /*
- * Plays or selects one stream quality picked in a dialog, then hides the dialog. The first
+ * Plays or selects one stream quality picked in a dialog, dismissing the dialog first. Each
+ * listener acts on its first click only, so a quick double tap cannot start playback or select
+ * the quality twice. The first
  * constructor sets type 0 for a Media and the second sets type 1 for a StreamSource. The two int
  * fields swap roles between these cases, so a new caller must pass them in the order its
  * constructor expects.
@@ -33,6 +35,10 @@
      */
     public final int index;
     public final Dialog dialog;
+    /**
+     * Set on the first click; later clicks on the same entry are ignored.
+     */
+    private boolean handled;
 
     public ItemClickListener2(QualitySelectionCallback sourceOptionHolderHolder, ArrayList arrayList, int i, Media media, int i2, Dialog dialog) {
         this.type = 0;
@@ -56,11 +62,18 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
         StreamResolver.ResolveCallback callback = this.callback;
         int i = this.position;
         ArrayList links = this.links;
         int i2 = this.index;
         Dialog dialog = this.dialog;
+        // Dismiss before acting: a hidden dialog stays attached to the activity's window and
+        // its entries can still take queued clicks, and a throw below would leave it open.
+        dialog.dismiss();
         switch (this.type) {
             case 0:
                 QualitySelectionCallback holderHolder = (QualitySelectionCallback) callback;
@@ -68,7 +81,6 @@
                 // Example: with position 1 and index 0, the url of links[1] is played together
                 // with the media's first quality.
                 PlayerUtils.playMedia(holderHolder.holder.helper.fragment.context, ((QualityOption) links.get(i)).url, media, media.getQualities().get(i2));
-                dialog.hide();
                 return;
             default:
                 QualitySelectionCallback qualitySelectionCallback = (QualitySelectionCallback) callback;
@@ -76,7 +88,6 @@
                 // Example: with position 2 and index 0, the url of links[0] is chosen for the
                 // source's third item, and position itself is passed as well.
                 qualitySelectionCallback.holder.selectQuality(i, ((QualityOption) links.get(i2)).url, source, source.getItems().get(i));
-                dialog.hide();
                 return;
         }
     }
